When a delete is turned down, the user never learns why. The check before execution answers only yes or no, although it receives a status to report into. It also lets through an object that its parent no longer lists; the deletion then quietly does nothing.

Every refusal by that check should put one error with a readable reason into the status. An object missing from its parent's children should be refused there too, including on a repeat after undo, but not while its own deletion is in effect. Which objects the handler applies to must stay the same.

The check before execution receives a MultiStatus and never touches it. It takes the object from the command, asks appliesTo(parent, object) and hands back the boolean. Whoever called it learns that the deletion is off, but not whether the object is inaccessible, the parent is inaccessible, the parent has no content helper, or the helper holds another type. appliesTo goes through all four of those conditions in nested ifs and folds them into a single false at the bottom.

The second gap sits between the check and the work. appliesTo looks at accessibility and type, never at whether the object is in the helper's list of children. That question is first asked in delete, where indexOf gives -1 and the method returns false. By then the check has already said yes, and delete has no status parameter to explain itself with. So the most telling refusal, an object that is already gone from its parent, is also the most silent one.

The reasons have to come from the same conditions that decide applicability, otherwise the two drift apart. I therefore turn the nested ifs into one private method that returns the reason as text, or null when there is nothing against the deletion, and let appliesTo be the question whether that result is null. The order of the conditions stays as it is: object, parent, provider and helper, then type. The comparison with the runtime class also stays, so a helper declared for a supertype still accepts the object.

Membership does not belong in appliesTo. EMFDeleteObjectCommand uses the one-argument form to decide whether it gets this handler at all, and a stricter answer there would make it return null in cases where it gets a handler today. Membership is also a matter of the moment: it can change between creating the handler and running the command. It goes into the check before execution, and the Javadoc of the two-argument appliesTo says that it is left out there.

There is a trap in asking about membership. Once a deletion has run, the object is supposed to be missing from the children. The name assertExecution suggests that it is probably asked only ahead of an execution, but I do not want to rest on that. If it is asked while the deletion is in effect, a plain membership test would report an error about a perfectly normal situation. So the test is skipped while deletedObjectIndex is zero or more, and the answer in that state is the one appliesTo gives today.

That makes the field carry meaning, and today it is not kept well enough for that. delete assigns it before it knows whether the index is usable or whether prepareDeletion returns a runnable. add reverses the runnable, disposes it and sets it to null, but leaves the index alone. Its comment says that -1 means no deletion has been recorded yet, which says nothing about the time after an undo.

Take children a, b and c, and a command for b. Under the present lines delete stores 1, runs, and after the undo the field still says 1. With the new membership test on top of that, a redo would skip the test because the handler still believes b is deleted. Under the new lines the field is 1 only between the completed run and the undo, and goes back to -1 as soon as reverse has succeeded, so the redo is checked like a first execution.

Now take a command for d, accessible and of the right type, whose parent lists only a, b and c. Today assertExecution returns true with the status untouched, and delete computes -1 and returns false. With the change, assertExecution finds no objection from the shared conditions, sees that deletedObjectIndex is -1 and that indexOf gives -1, adds one error saying that the object is not one of the children of its parent, and returns false. Nothing is deleted in either case; the difference is that the reason arrives, and arrives before any work begins.

In delete I keep the position in a local variable until the runnable has run. If prepareDeletion returns null, or run throws, the field does not claim a deletion that did not complete. The runnable itself is still stored before run, as now, so a failed run leaves it there for dispose to release. The early return for a negative index stays too: the children can still change between the check and the deletion, and prepareDeletion should not be handed -1.

Releasing the runnable and resetting the index always belong together, so one small private method does both, and both dispose and add call it. In add it comes after reverse, which keeps the present order of reversing, disposing and clearing. If reverse throws, the runnable and the index both survive, which is right, because the deletion is then still in effect as far as the handler knows. dispose still releases the runnable before it calls the superclass.

For the status I use the plug-in identifier the MultiStatus already carries, rather than introducing one here, and ERROR as severity, since the method refuses the operation outright. Each refusal adds exactly one entry, because the conditions stop at the first reason. A successful check adds nothing, so a caller that looks at the severity after a positive answer finds what it finds today. How the base class presents the status after a false answer still has to be checked; the boolean itself keeps its meaning.

I considered holding the reasons in an enum with one constant per case. Nothing needs to tell the cases apart in code, though; the only consumer is a status message, and a string that is null when all is well does the job with less machinery. I also considered throwing from delete with a message, since the method may throw. That would turn a quiet refusal into a failure in the middle of execution, and it would leave the four earlier reasons unreported.

The lookup of the content helper is now needed both for the reasons and for the membership test, so it moves into a private method that returns null when the parent is not a provider. A parent that is no provider and a provider without a helper get the same message, because to the user they mean the same thing: this parent cannot take part in the deletion. The call in assertExecution can use the result directly, since it is only reached when the shared conditions have found a helper. delete keeps its own cast.

Tests should pin down each reason separately: an inaccessible object, an inaccessible parent, a parent without a helper, a wrong type and a non-child, each giving false and exactly one error entry. A valid child should give true and an empty status. For the state, a test should run delete and ask the check again while the object is out of the list but still accessible, expecting no membership error; then undo, take the object out by other means, and expect the error. appliesTo should still accept an accessible, well-typed object that its parent does not list.

@@ -7,17 +7,22 @@
 import oracle.eclipse.tools.adf.dtrt.util.emf.EObjectDecoratorContentHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The {@link IContextCommandHandler} for {@link IObject} implemented with an {@link EObjectDecoratorContentHelper} of
  * its parent.
  * 
+ * If the check before an execution refuses the deletion, it adds the reason to the status it is given.
+ * 
  */
 public class EMFDeleteCommandHandler extends BaseDeleteCommandHandler {
 
   /**
-   * A value of -1 means no deletion has been recorded yet.
+   * The position the object had before its deletion. A value of -1 means no deletion is in effect, either because none
+   * has completed yet or because the last one has been undone.
    */
   private int deletedObjectIndex = -1;
   private EMFUndoableCommandRunnable commandRunnable;
@@ -54,7 +59,8 @@
    * given object.
    * 
    * This command handler is applicable to the given object if the given parent object has an content helper that is
-   * applicable to the description of the given object.
+   * applicable to the description of the given object. Whether the object is currently one of the children of the parent
+   * is not considered here; that is checked before an execution.
    * 
    * @param parent
    *          the parent object
@@ -64,20 +70,43 @@
    *         given object.
    */
   public static boolean appliesTo(IObject parent, IObject object) {
-    if (DTRTObjectUtil.isAccessible(object)) {
-      if (DTRTObjectUtil.isAccessible(parent)) {
-        if (parent instanceof EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) {
-          final EObjectDecoratorContentHelper contentHelper =
-            ((EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) parent).getContentHelper();
-          // The check uses the runtime class of the object, so a helper declared for a supertype
-          // also applies.
-          if (contentHelper != null && contentHelper.getChildType().isAssignableFrom(object.getClass()))
-            return true;
-        }
-      }
-    }
-
-    return false;
+    return findRefusal(parent, object) == null;
+  }
+
+  /**
+   * Returns the reason why this command handler is not applicable to the given object.
+   * 
+   * @param parent
+   *          the parent object
+   * @param object
+   *          the object
+   * @return the reason, or null if this command handler is applicable to the given object.
+   */
+  private static String findRefusal(IObject parent, IObject object) {
+    if (!DTRTObjectUtil.isAccessible(object))
+      return "The object cannot be deleted because it is not accessible.";
+    if (!DTRTObjectUtil.isAccessible(parent))
+      return "The object cannot be deleted because its parent is not accessible.";
+
+    final EObjectDecoratorContentHelper contentHelper = getContentHelper(parent);
+    if (contentHelper == null)
+      return "The object cannot be deleted because its parent has no content helper.";
+    // The check uses the runtime class of the object, so a helper declared for a supertype
+    // also applies.
+    if (!contentHelper.getChildType().isAssignableFrom(object.getClass()))
+      return "The object cannot be deleted because its parent does not hold objects of its type.";
+
+    return null;
+  }
+
+  /**
+   * Returns the content helper of the given parent, or null if it does not provide one.
+   */
+  private static EObjectDecoratorContentHelper getContentHelper(IObject parent) {
+    if (parent instanceof EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider)
+      return ((EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) parent).getContentHelper();
+
+    return null;
   }
 
   /*
@@ -87,11 +116,19 @@
    */
   @Override
   public void dispose() {
+    clearDeletion();
+    super.dispose();
+  }
+
+  /**
+   * Releases the runnable, if any, and forgets the recorded position.
+   */
+  private void clearDeletion() {
     if (this.commandRunnable != null) {
       this.commandRunnable.dispose();
       this.commandRunnable = null;
     }
-    super.dispose();
+    this.deletedObjectIndex = -1;
   }
 
   /*
@@ -105,7 +142,16 @@
   protected boolean assertExecution(MultiStatus multiStatus, DeleteObjectCommandImpl command,
                                     IObject parent) throws Exception {
     final IObject object = command.getObject();
-    return appliesTo(parent, object);
+    String refusal = findRefusal(parent, object);
+    // While a deletion is in effect, the object is expected to be missing from the children.
+    if (refusal == null && this.deletedObjectIndex < 0
+        && getContentHelper(parent).getChildren().indexOf(object) < 0)
+      refusal = "The object cannot be deleted because it is not one of the children of its parent.";
+    if (refusal == null)
+      return true;
+
+    multiStatus.add(new Status(IStatus.ERROR, multiStatus.getPlugin(), refusal));
+    return false;
   }
 
   /*
@@ -119,19 +165,20 @@
                            IProgressMonitor progressMonitor) throws Exception {
     final EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider contentHelperProvider =
       (EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) parent;
-    // The position is recorded so the deletion can be prepared by index.
-    this.deletedObjectIndex =
-        contentHelperProvider.getContentHelper().getChildren().indexOf(command.getObject());
+    // The deletion is prepared by index.
+    final int index = contentHelperProvider.getContentHelper().getChildren().indexOf(command.getObject());
     // An object that is no longer among the helper's children is not deleted, and false is
     // returned.
-    if (this.deletedObjectIndex < 0)
+    if (index < 0)
       return false;
-    this.commandRunnable = contentHelperProvider.getContentHelper().prepareDeletion(this.deletedObjectIndex);
+    this.commandRunnable = contentHelperProvider.getContentHelper().prepareDeletion(index);
     if (this.commandRunnable == null)
       return false;
 
     // The runnable is kept after it runs because undo reverses this same instance.
     this.commandRunnable.run(command.getCommandStack(), ICommand.CommandOperation.EXECUTION, progressMonitor);
+    // The position is recorded only now, so a run that fails does not count as a deletion.
+    this.deletedObjectIndex = index;
     return true;
   }
 
@@ -146,8 +193,8 @@
     // Undo reverses the recorded deletion and then drops the runnable, so every undo must follow
     // its own delete.
     this.commandRunnable.reverse();
-    this.commandRunnable.dispose();
-    this.commandRunnable = null;
+    // The object is expected among the children again, so a repeated execution is checked in full.
+    clearDeletion();
     return true;
   }
 }
